On the remark editing screen, a failed save throws away what the user typed. The failure toast appears and the screen closes anyway, so the user has to come back and type the remark again. A save that the service answers with false is even announced as successful. Tapping save several times also sends several requests. The screen should close only when a save has not failed. After any failure, including a false result, it should show the failure toast and keep the text so the user can retry. Only one save should run at a time, with the save button disabled meanwhile.

The save handler passes the field's text to `ContactService.updateRemarkName` and reacts in three callback methods. `onData` shows the success toast, `onError` shows the failure toast, and `onComplete` calls `finish()` without looking at which of the two came before. The comment there says this outright: finishing sits in `onComplete`, so the screen closes on either outcome. For a success that is right. For a failure it is the wrong way round, because the only copy of the typed remark lives in the field of the screen being closed.

Take a user who types "north warehouse" and loses the connection. Under the present lines `onError` shows 修改失败, then `onComplete` runs `finish()`, and the text is gone along with the screen. With the new lines `onError` marks this attempt as failed, enables the save button again and shows the same toast. `onComplete` then finds the mark and does nothing. The field still holds "north warehouse", and a second tap sends it again.

The second hole is in `onData`. It receives a `Boolean` and never reads it, so a callback of `onData(false)` followed by `onComplete()` shows 修改成功 and closes. The type of the callback strongly suggests that false means the remark was not changed, so I send that case down the same path as `onError`. I test with `Boolean.FALSE.equals(data)` instead of requiring true. A null result is ambiguous, today it counts as success, and I have no evidence that the service never delivers null on a good save. Only an explicit false changes its meaning.

I could move `finish()` from `onComplete` into the success branch of `onData`, which looks simpler. But then a completion that arrives with neither data nor an error would leave the screen open, whereas today it closes. Keeping `finish()` in `onComplete` and skipping it only for a failed attempt changes exactly the case that is wrong. It also keeps the existing order, with the toast first and the closing after it.

Once the screen survives a failure, it matters where the failure mark lives. If it were a field of the activity, a retry would have to reset it, and a late `onComplete` from the first attempt could then close the screen while the second attempt is still running. So I keep `failed` inside the anonymous callback object. Each tap that starts a save creates a new callback with its own mark, and a completion can only judge the attempt it belongs to.

Repeated taps are part of the same problem. At present the handler only checks that the text is not null, so two quick taps send two requests. With retry now possible, overlapping attempts would be worse than before: one could succeed and close the screen while the other fails, leaving the user with a toast that contradicts what they just saw. I add a `saving` flag that is set before the service call and cleared on failure, and a tap that finds it set does nothing. Setting it before the call also covers a service that answers synchronously, since the failure path then clears it afterwards and not the other way round.

The flag and the enabled state of `msaveBtn` have to move together, so both are set in one small method, `setSaving`. The disabled button tells the user that the tap was taken, provided the layout styles that state, which still has to be checked. The flag is what the handler actually relies on. I do not clear it on success, because `onComplete` closes the screen right after, and enabling the button for that moment would only invite another request.

The callback now touches a view, which is allowed only on the main thread. Nothing in these lines says which thread the callback arrives on, so I run the body of all three methods through `runOnUiThread`. On the main thread it executes at once, and from another thread it is posted. Provided the service calls the methods one after the other, the order of the bodies is the order of the calls, so `onComplete` reads `failed` only after the failure has been recorded. It also means that `saving` and `failed` are only ever used on one thread and need no locking.

I leave the field editable while a save runs. Disabling it would probably drop the focus and the keyboard, which is annoying after a failure, when the user wants to carry on. The consequence is that a retry sends whatever the field holds at that moment, which is what one would expect. Text typed after the tap is still lost if the running save succeeds, exactly as it is now. The contact key, the untrimmed text and both toast messages also stay as they are.

The class comment says that the screen closes when the callback completes, and the comment in `onComplete` says it closes on either outcome. Both become false, so both need rewording along with the behaviour.

A test should drive a fake service through four sequences. Data true and then completion closes the screen with the success toast. An error and then completion leaves it open with the text intact, the failure toast shown and the button enabled. Data false and then completion must match the error case. Finally, two taps before any callback must yield a single request, while a tap after a failure must yield a second one. It is also worth pinning that a delayed completion from the failed first attempt does not close the screen during the retry.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name for one contact. onCreate reads the user id, type, identify and current
  * remark from intent extras, and initView puts the remark in the text field. Tapping save sends
- * the text to ContactService and shows a toast on success or failure. The screen closes when the
- * callback completes.
+ * the text to ContactService and shows a toast on success or failure. The screen closes when a save
+ * completes without failing. After a failed save it stays open with the typed text, so that save
+ * can be tapped again. Only one save runs at a time.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -30,6 +31,8 @@
 	private String identify;
 	private String remark;
 	private Context mContext;
+	// True from the tap on save until that save fails; a successful save closes the screen.
+	private boolean saving;
 
 	public static final String KEY_USER_ID = "id";
 	public static final String KEY_USER_TYPE = "type";
@@ -73,26 +76,65 @@
 		msaveBtn.setOnClickListener(this);
 	}
 
+	// Keeps the flag and the state of the save button in step. Call on the main thread.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		msaveBtn.setEnabled(!saving);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.wave_detail_save) {
-			if (meditText.getText() != null) {
+			// A tap while a save is still running is ignored.
+			if (!saving && meditText.getText() != null) {
+				setSaving(true);
 				// The contact key is the type and id joined with no separator; the raw text is
 				// sent without trimming, so an empty field is sent as an empty remark.
 				ContactService.getInstance().updateRemarkName(userType + userId, meditText.getText().toString(), identify, new DataCallback<Boolean>() {
+					// Kept per attempt, so a late onComplete cannot close the screen during a retry.
+					private boolean failed;
+
+					private void markFailed() {
+						failed = true;
+						setSaving(false);
+						ToastUtil.showToast("修改失败");
+					}
+
 					@Override
-					public void onData(Boolean data) {
-						ToastUtil.showToast("修改成功");
+					public void onData(final Boolean data) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// An explicit false means the remark was not changed.
+								if (Boolean.FALSE.equals(data)) {
+									markFailed();
+								} else {
+									ToastUtil.showToast("修改成功");
+								}
+							}
+						});
 					}
 					@Override
 					public void onError(String errorCode, String errorMessage, Object extra) {
-						ToastUtil.showToast("修改失败");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								markFailed();
+							}
+						});
 					}
 					@Override
 					public void onComplete() {
-						// Finishing happens in onComplete rather than in onData or onError, so the
-						// screen closes on either outcome.
-						ReMarkModifyActivity.this.finish();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// onComplete follows either outcome. After a failure the screen
+								// stays open, so the typed text is not lost.
+								if (!failed) {
+									ReMarkModifyActivity.this.finish();
+								}
+							}
+						});
 					}
 				});
 			}
